A diagonal top beam's side (LEFT or RIGHT) comes only from which half of the clicked face the hit lands on. To get the other side, the player has to re-aim at the other half of the face. Sometimes that is awkward or impossible, for example when only a sliver of the face is reachable.

Players should be able to sneak while placing to get the opposite side from the one the hit point picks. Non-sneaking placement must behave exactly as today. A block registered with this class also needs a way to opt out of sneak-flipping, so other beams can keep the strict hit-based placement.

Today method_9605 takes the horizontal facing from the context, reversed with method_10153, and asks isLeftSide for a single answer based on the hit point's offset inside the block. It then writes LEFT as that answer and RIGHT as its negation. The only input that decides the side is where the cursor lands. There is also a bare ctx.method_8036() call whose result is thrown away. The player is fetched, but nothing about the player affects the outcome. That leftover call is a natural hook: the player is the one who should be able to override the side.

The cause of the awkwardness is that side selection is tied entirely to aim. Suppose a player targets a face whose other half is covered or out of reach. Then they can never place the beam with the other handedness against that face without building around it. Sneaking is the usual way in this game to ask for a variant placement, and it needs no new item or UI.

I add a small helper that tells whether a flip is requested for a given player. It is true only when the option is on, the player is non-null, and method_5715 reports sneaking. method_9605 keeps its player in a local instead of discarding it. After isLeftSide has answered, it inverts the answer when a flip is requested. LEFT and RIGHT are still written as the answer and its negation. Exactly one flag stays true after placement, so the constructor comment about both-false never being produced by method_9605 remains correct.

I considered doing the flip inside isLeftSide itself. I rejected that because isLeftSide has a precise meaning, "which half of the face was hit relative to facing", and its comment explains the comparisons in those terms. Mixing player intent into it would make that comment wrong and the switch harder to read. Keeping the flip in method_9605 leaves the geometric test untouched.

For the option, I add a boolean field set from a new two-argument constructor. The existing one-argument constructor delegates with true. Every current registration keeps compiling and gains sneak-flipping. A block that should keep strict placement passes false. The field is final, so the choice is fixed per block instance. The default-state setup stays in the two-argument constructor so both paths run it exactly once.

Edge cases come next. A null player means placement without one, and it must never flip. Otherwise the result would depend on nothing observable, so the helper checks for null before calling method_5715. An offset of exactly 0.5 makes isLeftSide return false in every case, giving RIGHT. With sneaking it now gives LEFT, which is consistent: sneaking always yields the opposite of what the plain rule gives. The default branch of the switch also returns false. Since method_10153 of a horizontal direction stays horizontal, that branch is probably unreachable from method_9605, but if it were hit, sneaking would give LEFT. Rotation and mirroring are untouched and still only change FACING. The header comment needs updating because it currently says the flags are exactly the isLeftSide answer and its negation.

Here are two examples. A beam whose facing resolves to field_11043, hit at x = 10.3 on a block at x = 10, gives an offset of 0.3. That is below 0.5, so today LEFT is true and RIGHT false. With the change, a non-sneaking player gets the same result, and a sneaking player gets LEFT false and RIGHT true. The same facing with a hit at offset 0.7 gives LEFT false and RIGHT true today and when not sneaking, and LEFT true and RIGHT false when sneaking. On a block built with sneakFlipsSide set to false, both examples behave as today regardless of sneaking.

A test should pin down four things. Non-sneaking placement matches the current mapping for all four facings. Sneaking inverts LEFT and RIGHT for each facing, including the exact 0.5 offset. A context with no player never flips. A block constructed with the option off ignores sneaking. It should also check that every placed state has exactly one of LEFT and RIGHT true.

@@ -2,14 +2,17 @@
  * Defines a beam block that faces one horizontal direction and carries two boolean flags, LEFT and
  * RIGHT, recording which half of the clicked face was hit. method_9605 takes FACING from ctx and
  * passes it to isLeftSide, then sets LEFT to that answer and RIGHT to its negation, so after
- * placement exactly one flag is true. Rotation and mirroring change only FACING; both flags keep
- * the values set at placement.
+ * placement exactly one flag is true. When sneak flipping is enabled (the default) and the placing
+ * player is sneaking, the isLeftSide answer is inverted first, so the beam takes the opposite side
+ * from the one the hit point would choose. Rotation and mirroring change only FACING; both flags
+ * keep the values set at placement.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -33,8 +36,16 @@
     public static final class_2746 LEFT = class_2746.method_11825("left");
     public static final class_2746 RIGHT = class_2746.method_11825("right");
 
+    // Whether sneaking during placement puts the beam on the opposite side from the hit point.
+    private final boolean sneakFlipsSide;
+
     public DiagonalTopBeamBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public DiagonalTopBeamBlock(class_4970.class_2251 settings, boolean sneakFlipsSide) {
         super(settings);
+        this.sneakFlipsSide = sneakFlipsSide;
 
         // Both flags start false, a combination that method_9605 never produces.
         method_9590(this.field_10647.method_11664()
@@ -52,15 +63,27 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        ctx.method_8036();
+        class_1657 player = ctx.method_8036();
         class_2350 facing = ctx.method_8042().method_10153();
 
         boolean isLeftSide = isLeftSide(ctx, facing);
+
+        // Sneaking while placing flips the side the hit point would choose, so a beam can be put on
+        // either side without aiming at the other half of the face.
+        if (isSideFlipRequested(player)) {
+            isLeftSide = !isLeftSide;
+        }
 
         return this.method_9564()
                 .method_11657(FACING, facing)
                 .method_11657(LEFT, isLeftSide)
                 .method_11657(RIGHT, !isLeftSide);
+    }
+
+    // True only when sneak flipping is enabled and the placing player is sneaking. Placement
+    // without a player never flips.
+    private boolean isSideFlipRequested(class_1657 player) {
+        return sneakFlipsSide && player != null && player.method_5715();
     }
 
     // Which half of the block face was hit, relative to the facing direction
